The FAQ question list always carries the general FAQ title, and so does every answer opened from it. A screen that opens the list for a narrower set of questions cannot say what those questions are about, so the user sees the same heading everywhere. Let the code that opens the list choose its title. The answers should carry that title too, unless a separate one is chosen for them. Anyone who opens the list without choosing a title must keep getting the general FAQ title on both screens, exactly as now.

The title is fixed in two places. onViewCreated calls setTitle(R.string.faq), and the questionClicks observer passes R.string.faq again to ShowTextFragment.newInstance. Meanwhile, newInstance accepts only the list of Faq items, so a caller can decide which questions appear but not what the screen is called. The fragment is otherwise indifferent to the origin of the list, which makes the heading the one part that does not follow the caller's choice.

The title has to travel the same way as the list, through the fragment's arguments. Setting a property on the instance after construction would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not such a property, so the title would be lost after a process restart. Since newInstance already builds a Bundle for the list, two more entries in that Bundle fit naturally.

I use string resource ids instead of plain text. Both existing calls pass R.string.faq, so I know that setTitle and ShowTextFragment.newInstance accept a resource id, whereas I would have to check whether either has a variant for a String. A resource also stays translatable. The cost is that a heading which arrives only as server text cannot be used. Supporting that would probably mean touching the base fragment and ShowTextFragment, which goes beyond this need. I annotate the parameters with StringRes so that lint catches an arbitrary integer.

There are two titles because there are two screens, but most callers should have to think about only one. The answer title therefore defaults to the list title, and the list title defaults to R.string.faq. If the answer title defaulted straight to R.string.faq, a caller who named the list would still get the general heading one tap later, which is the inconsistency I want to remove. The order of the parameters matters here, because a Kotlin default can refer only to a parameter declared before it.

Compatibility needs care in two directions. FaqNamesFragment calls FaqQuestionsFragment.newInstance(it) with the list alone, and the defaults keep that call compiling with the same result. I also add JvmOverloads so that the one-argument method still exists for any Java caller. The header comment additionally allows the fragment to be given its "faqs" argument directly, without newInstance. Such a Bundle has no title entries, so the defaults must be applied when reading as well: getInt falls back to R.string.faq for the list and to the resolved list title for the answers.

Take a call with only a list: today setTitle receives R.string.faq and a tapped answer opens with R.string.faq, and both remain so. Now take a caller that wants a payment heading, say a resource called R.string.payment_questions. At present there is no way to pass it, and both screens say R.string.faq. With the new parameter given as the second argument, setTitle receives R.string.payment_questions and ShowTextFragment receives the same id. If the caller also passes R.string.answer as the third argument, only the answer screen changes to that.

I read both ids at the top of onViewCreated, before setTitle, and let the observer capture the answer title. The arguments do not change while a view exists, and a recreated view reads them again, so nothing can go stale. The trackPage(pageType) call stays as it is, because a different heading is not a different page type for analytics. The header comment should describe the optional titles and their fallbacks, since it already documents how the fragment may be constructed.

Tests should pin down the fallback chain: no title given, list title only, both titles given, and a Bundle holding only "faqs". Each case should check the id passed to setTitle and the id handed to ShowTextFragment after a question click. One case should also recreate the fragment and confirm that the chosen titles survive, because that is the reason for keeping them in the arguments.

@@ -3,12 +3,14 @@
  * a question is tapped. newInstance stores the list under the "faqs" key and onViewCreated reads
  * it back with !!, so the fragment must be built through newInstance or given that argument
  * directly. Each tapped answer is shown in a ShowTextFragment pushed as a child through the back
- * stack manager.
+ * stack manager. The titles of the list and of the answers are optional arguments: without them
+ * both screens are titled R.string.faq, and a list title given alone is used for the answers too.
  */
 package com.evvirix.app.lorvimex.ui.other.aboutapp.faq.question
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.remote.response.model.Faq
@@ -39,14 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBackNavigation()
-        setTitle(R.string.faq)
+
+        // The fallbacks repeat the defaults of newInstance for a fragment that was given only the
+        // "faqs" argument directly.
+        val titleResId = requireArguments().getInt(ARG_TITLE_RES_ID, R.string.faq)
+        val answerTitleResId = requireArguments().getInt(ARG_ANSWER_TITLE_RES_ID, titleResId)
+
+        setTitle(titleResId)
         setupRecyclerView()
         omnitureFragmentController.trackPage(pageType)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and a
         // recreated view does not add a second one.
         faqQuestionsAdapter.questionClicks.observe(viewLifecycleOwner) {
-            fragmentBackStackManager.showChildFragment(ShowTextFragment.newInstance(it,R.string.faq))
+            fragmentBackStackManager.showChildFragment(ShowTextFragment.newInstance(it, answerTitleResId))
         }
 
         // Read again on every view creation, so the rows are rebuilt from the arguments each time.
@@ -64,10 +72,27 @@
 
     companion object {
 
-        fun newInstance(faqs: ArrayList<Faq>): FaqQuestionsFragment {
+        private const val ARG_TITLE_RES_ID = "titleResId"
+        private const val ARG_ANSWER_TITLE_RES_ID = "answerTitleResId"
+
+        /**
+         * Creates the question list for [faqs].
+         *
+         * @param titleResId title of the list, the general FAQ title by default.
+         * @param answerTitleResId title of the screen that shows a tapped answer, the same as the
+         * title of the list by default.
+         */
+        @JvmOverloads
+        fun newInstance(
+            faqs: ArrayList<Faq>,
+            @StringRes titleResId: Int = R.string.faq,
+            @StringRes answerTitleResId: Int = titleResId
+        ): FaqQuestionsFragment {
             return FaqQuestionsFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("faqs", faqs)
+                bundle.putInt(ARG_TITLE_RES_ID, titleResId)
+                bundle.putInt(ARG_ANSWER_TITLE_RES_ID, answerTitleResId)
                 arguments = bundle
             }
         }
